Tapping an option in a chat menu gives the user no response until the conversation reports a new state for the message. In the meantime every option still accepts taps, so a second tap sends another answer with its own response id. The tapped option should appear as the selected one immediately, and no further answer should go out from that menu while the first is waiting. When the conversation reports a state, the menu must follow that state again. A menu that is unbound and bound again must not stay blocked. This applies to idle and skipped menus alike.

Today onOptionSelect does one thing: it builds a ConversationKey.ChatMenuResponseSubmitted with a random responseId and passes it to onSelect. Nothing on screen changes as a result of the tap itself. The option list is rebuilt only when bindMenuOptions runs again, and after a tap that normally means waiting for a RespondableMessageStateChange payload in bindWithPayload. Until then the options look exactly as they did before the tap.

That gap also lets a user answer twice. In the Idle and Skipped branches every option is wired to onOptionSelect, and onOptionSelect keeps no record of having been called. The existing comment there says outright that two taps on the same option give two distinct submissions. On a slow connection a user who sees no reaction will naturally tap again, or tap a different option, and the two answers may contradict each other.

Both problems have the same cause, which is that the item does not know an answer is on its way. I therefore want it to remember the id of the tapped option. One nullable field, pendingOptionId, is enough: null means nothing is waiting, and any other value names the option to show as Selected. A separate boolean would block repeated taps but could not say which option to highlight.

To redraw after a tap I also need to know which state is on screen. Reading data.state would be the obvious route, but a payload brings its own newState, and I cannot be sure that data is updated at the same moment. If a menu was bound as Idle and then received Skipped, redrawing from a stale data.state would re-type its options as Tappable. So bindMenuOptions records its argument in shownState, and the tap redraws from that. The initial value is message.state, which only serves until the first bind.

The redraw itself goes through bindMenuOptions, because that is the path a state change already takes. I considered submitting only a new list to optionsAdapter, which would do slightly less work. However, that would require separating the list building from the rest of the function, and a tap happens rarely enough that the saving does not justify a second rendering path.

Idle and Skipped differ only in the type they give an option, so both can use one helper, selectableOption. Idle passes a copy typed as Tappable, while Skipped passes the option with its own type. The helper swaps the type to Selected when the id matches pendingOptionId. The Responded and Expired branches already pass null as onOptionClick and never need the pending id, so they stay as they are.

I keep the click handler on the options even while an answer is waiting, and let onOptionSelect return early instead. Passing null would look tidier, but DiffAdapter probably compares the ChatOption data, and a changed handler is not part of that data. An unchanged option could then keep an old handler, or lose its handler and not get it back when the menu becomes answerable again. The check inside onOptionSelect does not depend on any of that. The cost is that the other options still look tappable for the short time the answer is waiting.

Take an Idle menu with options whose ids are "a" and "b", where the user taps "a" and then "b" before any payload arrives. Under the present code onSelect is called twice, once with chosenOptionId "a" and once with "b", each with a different responseId, and both options remain Tappable throughout. With the new behaviour the first tap sets pendingOptionId to "a", redraws "a" as Selected and "b" as Tappable, and calls onSelect once. The tap on "b" finds pendingOptionId set and returns without submitting anything.

The waiting mark has to end when the conversation has something to say. In bindWithPayload I clear pendingOptionId before calling bindMenuOptions whenever the payload carries a ChatMenuState. If the same menu receives Idle again because the answer did not go through, "a" returns to Tappable and a new tap is submitted with a new responseId. If Skipped arrives, the options take their own types and are equally open to a tap. Payloads of any other kind leave the mark alone, since they say nothing about the answer.

A failure that never produces a state payload is the awkward case, because onSelect returns Unit and the item gets no result from it. Clearing the mark in unbind covers this: once the menu is unbound and bound again, its options accept taps as they do now. The price is that a menu scrolled away and back while its answer is still in flight can be answered a second time. I prefer that to a menu that may stay blocked for good. Whether a failed submission always reports a state still has to be checked in the conversation code.

For callers nothing changes in the constructor. The view model creates the item with the message, the organization name and ::onChatMenuSelected, and that call keeps compiling and receives the same ChatMenuResponseSubmitted for the first tap. What it does notice is that repeated taps on a waiting menu no longer reach it. The redraw runs before onSelect, so the highlight is requested before any work the callback does, and a state that the callback triggers is applied afterwards through the normal payload path.

A test should bind an Idle menu, tap one option twice and then another, and expect exactly one call to onSelect with the first option's id. It should also check that the tapped option is typed Selected while the others keep their type. A second case should deliver an Idle payload after the tap and expect the next tap to be submitted with a different responseId. A third should bind as Idle, switch to Skipped by payload, tap, and confirm that the untapped options keep their own types. The last should unbind and bind again after a tap and expect the options to accept an answer.

@@ -3,8 +3,9 @@
  * list of option items laid out with a flexbox manager. bindViews fills the header and then calls
  * bindMenuOptions with the message's current state. Later state changes come in as payloads
  * through bindWithPayload, and only the option list is rebuilt. Of the five states handled, only
- * Idle and Skipped give options a click handler. A click builds a ChatMenuResponseSubmitted and
- * hands it to onSelect.
+ * Idle and Skipped give options a click handler. A click shows the chosen option as Selected right
+ * away, builds a ChatMenuResponseSubmitted and hands it to onSelect. Further clicks are ignored
+ * until a new state arrives or the item is unbound.
  */
 package com.belretec.messenger.conversation
 
@@ -30,6 +31,18 @@
      */
     private val isOutgoing = !message.horizontalAlignment
 
+    /**
+     * The state the option list was last built from. It can be newer than the state the item was
+     * created with, because state changes also come in as payloads.
+     */
+    private var shownState: ChatMessage.ChatMenu.ChatMenuState = message.state
+
+    /**
+     * Id of the option that was tapped and is waiting for the conversation to report a new state,
+     * or null when no answer is waiting.
+     */
+    private var pendingOptionId: String? = null
+
     override val layoutId = R.layout.dixa_item_chat_menu
     override val bindingInflater: (View) -> MenuOptionsBinding = MenuOptionsBinding::bind
 
@@ -39,7 +52,11 @@
         // payload is handled by super alone.
         if (payload is MessageChange.RespondableMessageStateChange) {
             val newState = payload.newState
-            if (newState is ChatMessage.ChatMenu.ChatMenuState) bindMenuOptions(newState)
+            if (newState is ChatMessage.ChatMenu.ChatMenuState) {
+                // The reported state takes over from the local highlight of the tapped option.
+                pendingOptionId = null
+                bindMenuOptions(newState)
+            }
         }
     }
 
@@ -47,6 +64,9 @@
         // The list is emptied before the adapter is detached, so no items are left behind after
         // unbind.
         optionsAdapter.submitList(null)
+        // A waiting answer is forgotten here, so a menu whose answer never led to a new state can
+        // be answered again after the next bind.
+        pendingOptionId = null
         binding?.menuList?.adapter = null
         super.unbind()
     }
@@ -89,15 +109,12 @@
         // If the view is no longer bound (for example, a payload arrives after unbind), nothing is
         // done and null is returned.
         val binding = binding ?: return null
+        shownState = messageState
         val options = when (messageState) {
             is ChatMessage.ChatMenu.ChatMenuState.Skipped -> {
-                // Skipped keeps each option's own type, but its options stay clickable.
-                data.options.map { ChatMenuOptionItem(
-                            item = it,
-                            onOptionClick = ::onOptionSelect,
-                            matchParent = isOutgoing
-                        )
-                }
+                // Skipped keeps each option's own type, except for a tapped one that is waiting,
+                // and its options stay clickable.
+                data.options.map { selectableOption(it) }
             }
             is ChatMessage.ChatMenu.ChatMenuState.Responded -> {
                 data.options.map { ChatMenuOptionItem(item = it, onOptionClick = null, matchParent = isOutgoing) }
@@ -119,13 +136,10 @@
                     )
                 }
             }
-            is ChatMessage.ChatMenu.ChatMenuState.Idle -> data.options.map {
-                // Idle re-types every option as Tappable and wires clicks to onOptionSelect.
-                ChatMenuOptionItem(
-                    it.copy(type = ChatOption.Type.Tappable),
-                    onOptionClick = ::onOptionSelect,
-                    matchParent = isOutgoing
-                ) }
+            is ChatMessage.ChatMenu.ChatMenuState.Idle -> {
+                // Idle re-types every option as Tappable, except for a tapped one that is waiting.
+                data.options.map { selectableOption(it.copy(type = ChatOption.Type.Tappable)) }
+            }
             is ChatMessage.ChatMenu.ChatMenuState.Expired -> {
                 Logger.error("ChatMenu received TerminalFailure state")
                 data.options.map { ChatMenuOptionItem(item = it, onOptionClick = null, matchParent = isOutgoing) }
@@ -151,9 +165,28 @@
         return binding
     }
 
+    /**
+     * Builds the item for an option of a menu that can still be answered. The option whose answer
+     * is waiting is shown as Selected; any other option keeps the type it is passed with.
+     */
+    private fun selectableOption(option: ChatOption): ChatMenuOptionItem {
+        val isPending = option.id == pendingOptionId
+        return ChatMenuOptionItem(
+            item = if (isPending) option.copy(type = ChatOption.Type.Selected) else option,
+            // The handler stays in place while an answer is waiting; onOptionSelect drops the tap.
+            onOptionClick = ::onOptionSelect,
+            matchParent = isOutgoing
+        )
+    }
+
     private fun onOptionSelect(msgId: String) {
-        // msgId is the chosen option's id. Each call makes a new random responseId, so two taps on
-        // the same option give two distinct submissions.
+        // Only one answer may be waiting at a time, so later taps are ignored.
+        if (pendingOptionId != null) return
+        pendingOptionId = msgId
+        bindMenuOptions(shownState)
+
+        // msgId is the chosen option's id. Each accepted tap makes a new random responseId, so
+        // answering again after a new state gives a distinct submission.
         ConversationKey.ChatMenuResponseSubmitted(
             responseId = UUID.randomUUID().toString(),
             replyToMessageId = data.messageId,
